The return-package screen handles overlapping requests badly. If two package lookups are answered out of order, the older package replaces the newer one. A barcode reply for one package can also arrive after another package has been loaded, and it is still passed to the screen. Sending the same details twice in quick succession commits them twice.

An older lookup reply must not replace a newer package, and a barcode reply must not reach the screen once a different package is shown. A commit identical to one still waiting for its reply must not be sent. A lookup that fails or returns no details must not count as a newly shown package.

The presenter treats every request as if it were the only one. In `loadPackageByCode`, `onSuccess` calls `view.onPackCodeResult(result.data)` without asking whether a newer lookup has already been answered. `scanBarCode` passes its data to `view.onBarCodeResult` in the same way, and `submitPackageDetails` goes straight to `model.commitPackDetail`. No method remembers what was sent or shown before, so the order in which the server answers decides what the user sees.

Overlap is realistic here. The activity that creates this presenter extends `BaseBroadcastActivity`, so scans probably arrive as broadcasts from a hardware scanner. If so, a progress indicator on the screen would not hold back a second scan. I therefore want the presenter to cope with overlapping requests itself, without relying on the user to wait.

For lookups, I number the requests as they are sent and remember the number of the newest one whose details reached the view. Suppose lookup 1 asks for "A", lookup 2 asks for "B", and B is answered first. Today the view receives B and then A, so it finishes on the wrong package. With the new check, B sets `shownLookup` to 2, and the reply for A is dropped because 1 is less than 2. If the replies arrive in order, both are delivered as they are today, and the view finishes on B.

A stricter rule would accept only the reply to the last lookup sent. That is simpler, but it behaves badly when the last lookup fails: A would be discarded although nothing newer had replaced it, and the user would be left with no package at all. Comparing against what has been delivered avoids this. If B fails, `shownLookup` stays at 0, and A is still shown when it arrives.

A successful lookup can also carry a null bean. The view still receives that null, because it may use it to report that nothing was found. I leave `shownLookup` and `shownPackCode` alone in that case, since no new package details have reached the view. Otherwise an empty answer for B would make the presenter discard barcode replies for A, even though A may still be on the screen.

For barcode scans, the useful question is which package was shown when the scan was sent. I copy `shownPackCode` at the start of `scanBarCode` and compare it when the reply arrives. If the scan starts under "A" and "B" has been delivered in the meantime, the reply is dropped; today it goes to the view regardless. I compare the code rather than the lookup number so that reloading "A" during the scan does not discard a reply that still belongs to it. A scan sent before any package is shown holds null, so its reply is delivered unless a package arrives first. Repeated scans of the same barcode are still sent, because a package may well hold several identical items.

Commits need a different rule, because dropping a commit reply would hide the fact that the server accepted it. The duplicate has to be stopped before it is sent. I considered a single busy flag, but it would also silently swallow a commit with different content. Instead I keep the text of each unfinished commit in a set, and I return early only when `add` reports that the same text is already there. Taking the text at the moment of sending also means that a caller who later modifies the same `JsonObject` cannot disturb the comparison.

That text has to leave the set however the commit ends, or a failed commit could never be retried. Clearing it in `onSuccess` and `onFailure` would miss a request that the lifecycle binding ends without calling either. `doFinally`, placed after `bindLifecycle`, covers success, error and disposal alike. It runs after the result has been delivered, so a view that resubmits identical details from inside `onCommitResult` would be ignored; that seems an unlikely thing to do. The new fields have no locking, because `Transformer.switchSchedulers` probably delivers on the main thread, where the presenter's methods are probably called too. That is worth confirming.

Tests should use a fake model whose replies can be released in any order. They should pin down B before A, A before B, and A arriving after B has failed or returned null. For scans, they should cover a change of package and a reload of the same package. For commits, two identical submissions should reach the model once while the first is pending, a different one should go through, and an identical one should be accepted again after a failure. The header comment also has to describe the dropped replies and the extra step in the commit chain, since it currently says that every method uses the same chain.

@@ -3,8 +3,12 @@
  * to its own view callback: a package looked up by code goes to onPackCodeResult, a scanned
  * barcode to onBarCodeResult, and a commit of the details to onCommitResult. Every method uses the
  * same chain: the model call, a scheduler switch via Transformer.switchSchedulers, binding to the
- * view's lifecycle, then a ProgressObserver built from the presenter alone. The model comes from
- * createModel.
+ * view's lifecycle, then a ProgressObserver built from the presenter alone. The commit adds a
+ * doFinally step before the observer. The model comes from createModel.
+ *
+ * Requests may overlap, so not every reply is passed on. A lookup reply is dropped when a newer
+ * lookup has already delivered its package, and a barcode reply is dropped when a different package
+ * has been delivered since the scan. A commit identical to one still in flight is not sent.
  */
 package com.brilarix.pdascan.module.return_pack.presenter
 
@@ -21,14 +25,36 @@
 
 class ReturnPackagePresenter : BasePresenter<ReturnPackageContract.Model, ReturnPackageContract.View>(), IPresenter<ReturnPackageContract.View> {
 
+    // Lookups are numbered in the order they are sent.
+    private var sentLookups = 0
+
+    // The number and the pack code of the newest lookup whose details reached the view.
+    private var shownLookup = 0
+    private var shownPackCode: String? = null
+
+    // The content of every commit that has not finished yet.
+    private val pendingCommits = mutableSetOf<String>()
+
+    /**
+     * Lookups may be answered out of order, and a reply older than the package already delivered
+     * is dropped.
+     */
     fun loadPackageByCode(packCode: String) {
+        val lookup = ++sentLookups
         model.scanPackCode(packCode)
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
             .subscribe(object : ProgressObserver<ReturnPackageDetailsBean>(this) {
                 override fun onSuccess(result: BaseData<ReturnPackageDetailsBean>) {
-                    // result.data is handed over without a null check, so onPackCodeResult must
-                    // accept a null bean.
+                    if (lookup < shownLookup) {
+                        return
+                    }
+                    // Only a reply with details changes the package that later scans belong to.
+                    if (result.data != null) {
+                        shownLookup = lookup
+                        shownPackCode = packCode
+                    }
+                    // A null bean is handed over as well, so onPackCodeResult must accept it.
                     view.onPackCodeResult(result.data)
                 }
 
@@ -40,14 +66,18 @@
 
     /**
      * The caller builds the JsonObject, and it is forwarded unchanged with no fields added here.
+     * The reply is dropped if a different package has reached the view in the meantime.
      */
     fun scanBarCode(jsonObject: JsonObject) {
+        val scannedPackCode = shownPackCode
         model.scanBarCode(jsonObject)
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
             .subscribe(object : ProgressObserver<ReturnPackageDetailsBean>(this) {
                 override fun onSuccess(result: BaseData<ReturnPackageDetailsBean>) {
-                    view.onBarCodeResult(result.data)
+                    if (scannedPackCode == shownPackCode) {
+                        view.onBarCodeResult(result.data)
+                    }
                 }
 
                 // A failed barcode scan likewise calls nothing on the view.
@@ -58,12 +88,18 @@
 
     /**
      * The reply reaches the view through onCommitResult, and a failed commit calls nothing on the
-     * view.
+     * view. A commit with the same content as one still in flight is ignored.
      */
     fun submitPackageDetails(jsonObject: JsonObject) {
+        val commit = jsonObject.toString()
+        if (!pendingCommits.add(commit)) {
+            return
+        }
         model.commitPackDetail(jsonObject)
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
+            // Runs on success, failure and disposal, so the same details can be sent again later.
+            .doFinally { pendingCommits.remove(commit) }
             .subscribe(object : ProgressObserver<ReturnPackageDetailsBean>(this) {
                 override fun onSuccess(result: BaseData<ReturnPackageDetailsBean>) {
                     view.onCommitResult(result.data)
